The player-error and server-error parsers in the player error package repeat the same two-level JSON lookup line for line. The only difference is which error object they build at the end. Any fix to how the nested "server_json" code is read has to be made twice and could drift. The parsing should live in one place, and both methods should keep returning exactly what they return today.

Both public methods read their input the same way. They return null for empty input. They parse the outer JSON and take "server_json" with optString. They return null if that is empty. Otherwise they parse the inner text and take "code". A JSONException is printed and swallowed, so result stays "". Only after all that do they differ: parsePlayerError calls PlayerError.createCustomError(0, "") and parseServerError calls PlayerErrorV2.create(). Each then calls setServerCode, logs the same line and returns. So roughly twenty lines of identical parsing exist twice.

I want one private static helper that does the parsing and hands back the server code. The awkward part is that the methods have two distinct outcomes, not one. They return null for empty input or an empty "server_json". They return an error object with an empty server code after a parse failure. The helper keeps that difference by returning null in exactly the two null cases and a String otherwise. That String is the parsed code, or "" when a JSONException was caught. This works because optString never returns null; it gives "" for a missing key. So a null from the helper can only mean "no error object". Each public method then checks for null, builds its own error type, sets the code, logs and returns.

I considered a generic approach that passes in a factory for the error object. The two types share no visible supertype for setServerCode, though, and the file's plain style does not call for that. Returning the code string is simpler and needs no new imports. I keep the log call in each public method, with the same text, so the order of building the error and then logging stays as it is.

Examples, unchanged under both versions. For {"server_json":"{\"code\":\"E1\"}"}, both parsers produce an error whose server code is "E1". For "not json", the outer constructor throws, the stack trace is printed and result stays "". Each method still returns a new error object with server code "". For {"other":1}, optString yields "", so both methods return null. For an empty string or null, both return null before any parsing is tried. One more case: "server_json" holds text that is not an object, such as "abc". The inner constructor throws, and the outcome is again an error object with code "".

A test should pin down these four outcomes for both public methods: the parsed code, "" after a parse failure, null for missing "server_json", and null for empty input. That catches any mix-up between the helper's null and its "" return. The comments that explain the "" starting value and the optString behaviour move into the helper, because that is where those lines will live. No public signature changes.

@@ -28,38 +28,15 @@
      * 解析播放错误信息
      */
     public static PlayerError parsePlayerError(String playerError_str){
-        // Null or empty input returns null before any JSON parsing is tried.
-        if(TextUtils.isEmpty(playerError_str))
+        // null means empty input or an empty "server_json"; "" means a parse failure.
+        String result = parseServerCode(playerError_str);
+        if(result == null)
             return null;
-        else{
-            JSONObject jsonObject;
-            // Starts as "" and is set only after both parses succeed, so a JSONException in either
-            // parse leaves the server code as "".
-            String result = "";
-            try {
-                jsonObject = new JSONObject(playerError_str);
-                // optString gives "" for a missing key, so input without "server_json" goes to the
-                // null return. Example: {"server_json":"{\"code\":\"E1\"}"} parses the inner text
-                // and yields result "E1".
-                String server_json = jsonObject.optString("server_json");
-                if(TextUtils.isEmpty(server_json))
-                    return null;
-                else{
-                    JSONObject serverObject = null;
-                    serverObject = new JSONObject(server_json);
-                    result = serverObject.optString("code");
-                }
-            } catch (JSONException e) {
-                // The exception is not rethrown; execution falls through and builds an error
-                // object with whatever result holds.
-                e.printStackTrace();
-            }
-            // The numeric code and message stay fixed; only the server code carries parsed data.
-            PlayerError error = PlayerError.createCustomError(0, "");
-            error.setServerCode(result);
-            PlayerLog.infoArgs("PLAY_SDK", "PlayerErrorParser", "; parse PlayerErrorParser ; result = ", result);
-            return error;
-        }
+        // The numeric code and message stay fixed; only the server code carries parsed data.
+        PlayerError error = PlayerError.createCustomError(0, "");
+        error.setServerCode(result);
+        PlayerLog.infoArgs("PLAY_SDK", "PlayerErrorParser", "; parse PlayerErrorParser ; result = ", result);
+        return error;
     }
 
     /**
@@ -67,33 +44,41 @@
      * 解析服务器错误信息
      */
     public static PlayerErrorV2 parseServerError(String playerError_str){
-        if (TextUtils.isEmpty(playerError_str))
+        String result = parseServerCode(playerError_str);
+        if (result == null)
             return null;
-        else {
-            JSONObject jsonObject;
-            String result = "";
-            try {
-                jsonObject = new JSONObject(playerError_str);
-                // Same two-level lookup as parsePlayerError: the outer "server_json" string is
-                // parsed again as JSON to reach "code".
-                String server_json = jsonObject.optString("server_json");
-                if (TextUtils.isEmpty(server_json))
-                    return null;
-                else {
-                    JSONObject serverObject = null;
-                    serverObject = new JSONObject(server_json);
-                    result = serverObject.optString("code");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Built even after a parse failure, so callers get null only for empty input or an
-            // empty "server_json".
-            PlayerErrorV2 error = PlayerErrorV2.create();
-            error.setServerCode(result);
-            PlayerLog.infoArgs("PLAY_SDK", "PlayerErrorParser", "; parse PlayerErrorParser ; result = ", result);
-            return error;
+        // Built even after a parse failure, so callers get null only for empty input or an
+        // empty "server_json".
+        PlayerErrorV2 error = PlayerErrorV2.create();
+        error.setServerCode(result);
+        PlayerLog.infoArgs("PLAY_SDK", "PlayerErrorParser", "; parse PlayerErrorParser ; result = ", result);
+        return error;
+    }
+
+    /**
+     * Read the "code" inside the nested "server_json" text.
+     * Returns null for empty input or an empty "server_json", and "" when parsing fails.
+     */
+    private static String parseServerCode(String playerError_str){
+        if(TextUtils.isEmpty(playerError_str))
+            return null;
+        // Starts as "" and is set only after both parses succeed, so a JSONException in either
+        // parse leaves the server code as "".
+        String result = "";
+        try {
+            JSONObject jsonObject = new JSONObject(playerError_str);
+            // optString gives "" for a missing key, so input without "server_json" goes to the
+            // null return. Example: {"server_json":"{\"code\":\"E1\"}"} yields result "E1".
+            String server_json = jsonObject.optString("server_json");
+            if(TextUtils.isEmpty(server_json))
+                return null;
+            JSONObject serverObject = new JSONObject(server_json);
+            result = serverObject.optString("code");
+        } catch (JSONException e) {
+            // Not rethrown; the caller still builds an error object with result "".
+            e.printStackTrace();
         }
+        return result;
     }
 
 }
